The spring back in the scroll physics does not follow real time. When frames arrive more slowly than 40 per second, each one advances the spring by only 1/125 s, so the bounce turns into slow motion exactly when the device is struggling. Above 125 frames per second the spring runs too fast instead, and its slow final approach also depends on the frame rate. Make the spring back take about the same time at any frame rate, keep its 60 Hz feel, and stop it leaping to its end after a long stall. Fling behaviour must stay as it is.

The fault is in how `update` turns `frameSeconds` into `dt`. It raises anything below 1/125 s to 1/125 s, and it replaces anything above 1/40 s with 1/125 s as well. Between those limits the frame time passes through untouched, so the spring follows real time only from 40 to 125 frames per second. Outside that range the simulated time and the time on the screen drift apart.

A frame of 1/30 s, about 0.0333, shows the slow side. It is above 0.025, so `dt` becomes 0.008 and the spring receives roughly a quarter of the time that has really passed. A device holding a steady 30 frames per second therefore plays most of the bounce about four times too slowly. The rule also has a cliff: a 25 ms frame advances the spring by 25 ms, while a 26 ms frame advances it by only 8 ms.

A frame of 1/240 s, about 0.0042, shows the fast side. It is raised to 0.008, so the spring covers almost twice the time that has passed. The error is smaller at 144 Hz, where a frame of about 6.9 ms also becomes 8 ms, but it goes in the same direction.

The loop around `integrate` adds a second dependence on the frame rate. It repeats the step until the frame has moved more than 0.5 px or the spring is at rest. That is a minimum movement per frame, so as a speed it means about 30 px/s at 60 Hz, 120 px/s at 240 Hz and 15 px/s at 30 Hz. Correcting `dt` alone would leave the end of the bounce running at a different pace on each display.

I want to keep the idea behind that loop, because it stops the last few pixels from dragging. I only need to express it as a speed. With a floor of 30 px/s multiplied by the frame time, a 1/60 s frame still gets about 0.5 px, a 1/240 s frame gets 0.125 px and a 1/30 s frame gets 1 px. The 60 Hz tail stays practically as it is today, and the other rates line up with it.

For long frames, the simplest idea is to pass the whole gap to `integrate` as one step. I do not want that, because today no step is ever longer than 1/40 s, and a coarser step makes the numerical result less accurate. Splitting the frame into equal steps of at most 1/40 s respects that limit. A 1/30 s frame then becomes two steps of about 16.7 ms, which are the same steps that two 60 Hz frames would take.

A fixed step of 1/125 s with an accumulator for the leftover time would be the textbook alternative. On a 240 Hz display, though, some frames would then have no step due and the spring would stand still on them, unless I also interpolated between two states. It would also change the step size at 60 Hz and therefore the feel that should be kept. Using the frame time directly, and splitting it only when it is too long, needs no new state between frames.

Catching up needs an upper limit. If the app stalls for several seconds, integrating the full gap would finish the bounce in one frame, and the user would see a jump. I cap the time per frame at 1/10 s, which is at most four steps of 25 ms. Anything beyond that is dropped, so a stall longer than 100 ms still stretches the animation, but a single frame cannot swallow all of it. Frame rates from 10 frames per second upwards get their full time.

There must be a lower limit too, and it matters more than it looks. The loop ends only when the position has moved far enough or the spring is at rest. With a step of zero neither would ever happen, and the UI thread would hang. The present 1/125 s floor prevents this as a side effect, so I cannot simply remove it. A floor of 1/1000 s is below any real display's frame time, still makes progress on a frame with no measured gap, and also covers negative values. The movement floor shrinks to 0.03 px for such a frame, so the number of repeats stays modest.

The step count comes from rounding `frame / MAX_SPRING_STEP` up, and I keep it at one or more. That lower bound matters for NaN, which passes through `coerceIn` unchanged and would otherwise give zero steps and a division by zero. With one step the NaN reaches `integrate` as it does now, and both loop comparisons are false, so the loop ends after that step. Positive infinity becomes the 1/10 s cap where today it becomes 1/125 s.

I move the stepping into its own function beside `atRest`, since it now has to manage a step count, a step length and a movement floor. The friction value 37.57 and the tension formula with `springBackTensionMultiple` move with it unchanged, because the stiffness of the spring is not the problem. The loop condition checks `atRest()` first, so a split frame that settles after its first step does not keep integrating.

The fling needs no change. Its branch works from elapsed time, and `dt` serves only the spring. The signature of `update` also stays the same, so the chip row and the overscroll effect, which both pass a frame time and an elapsed time, compile as before. What they notice is a spring that moves further on a slow frame, less far on a very short one, and with a tail that no longer depends on the display.

One point about the callers still has to be checked. Until now an oversized first gap was harmless, because it collapsed to 8 ms. From now on it can advance the spring by up to 100 ms at once. The overscroll effect divides `now - last` into seconds, and `last` is probably set when the animation starts, but both callers should be confirmed to measure the first frame from the start of the spring.

A test should run the same spring back at 30, 60 and 240 frames per second and compare the total simulated time until `update` returns false, allowing a tolerance of a few frames. It should also compare positions at shared moments early in the bounce, where the movement floor plays little part. Separate cases should pin down that a frame time of zero returns and makes progress, that a five-second gap gives the same position as a gap of 1/10 s, and that a 26 ms frame moves the spring at least as far as a 25 ms frame from the same resting start.

@@ -4,10 +4,13 @@
  * system toward a bound. fling or returnToBounds sets up the state and the running flag; update is
  * then called once per frame and advances whichever mode springBack selects. position and velocity
  * are shared by both modes, and tempPosition carries the tension anchor between integration steps.
+ * Both modes follow real time: a fling is placed by its elapsed time, and the spring is integrated
+ * over the time since the previous frame, so neither depends on the display's frame rate.
  */
 package com.ralbevio.coui.scroll
 
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.cosh
 import kotlin.math.exp
 import kotlin.math.min
@@ -187,19 +190,18 @@
         running = springBack
     }
 
-    /** 逐帧推进，返回是否仍在运动。 */
+    /**
+     * 逐帧推进，返回是否仍在运动。
+     * @param frameSeconds  距上一帧的时间（秒）；回弹按该时长积分，并限制在 1/1000 到 1/10 秒之间
+     * @param elapsedMillis 距投掷开始的时间（毫秒），仅投掷使用；为 null 时改为累加 frameSeconds
+     */
     fun update(frameSeconds: Float, elapsedMillis: Float? = null): Boolean {
         // A non-spring motion ends once its speed is 20 px/s or less.
         if (!running || (!springBack && abs(velocity) <= 20.0)) {
             running = false
             return false
         }
-        // The step is at least 1/125 s, and a gap over 1/40 s is replaced by 1/125 s rather than
-        // taken whole; only the spring branch uses it.
-        val dt = frameSeconds.coerceAtLeast(1 / 125f).let {
-            if (it > 1 / 40f) 1 / 125f
-            else it
-        }
+        // The spring is integrated over frameSeconds; a fling is a function of its elapsed time.
         if (springBack) {
             if (atRest()) {
                 running = false
@@ -215,17 +217,9 @@
                 running = false
                 return false
             }
-            val last = position
-            // Integrates repeatedly until the frame has moved more than 0.5 px or the spring is at
-            // rest.
-            do {
-                integrate(
-                    37.57f.toDouble(),
-                    (194.0f + 3.62f * ((springBackTensionMultiple * 16.0f) - 30.0f)).toDouble(),
-                    target,
-                    dt
-                )
-            } while (abs(last - position) <= 0.5 && !atRest())
+            // The whole gap since the last frame is used, except that a long stall is cut short and
+            // an empty gap still makes a little progress.
+            advanceSpring(frameSeconds.coerceIn(MIN_SPRING_FRAME, MAX_SPRING_FRAME))
         } else {
             val lastPosition = position
             // A supplied elapsed time takes precedence over accumulating frameSeconds.
@@ -254,6 +248,30 @@
      * Rest needs both a speed of 20 px/s or less and a position within 0.05 px of target.
      */
     private fun atRest(): Boolean = abs(velocity) <= 20.0 && abs(position - target) <= 0.05
+
+    /**
+     * Moves the spring forward by one frame of the given length in s. A frame longer than
+     * MAX_SPRING_STEP is split into equal steps, so 1/30 s is integrated as two steps of 1/60 s.
+     *
+     * A slow spring is then stepped further until it has moved as far as MIN_SPRING_SPEED asks for
+     * in this frame, which keeps the last few pixels from dragging. Being at rest ends the frame
+     * early in either case.
+     */
+    private fun advanceSpring(frame: Float) {
+        val friction = 37.57f.toDouble()
+        val tension = (194.0f + 3.62f * ((springBackTensionMultiple * 16.0f) - 30.0f)).toDouble()
+        // A NaN frame would round to 0 steps, so at least one step is always taken.
+        val steps = ceil(frame / MAX_SPRING_STEP).toInt().coerceAtLeast(1)
+        val step = frame / steps
+        // For example, a 1/60 s frame asks for 0.5 px and a 1/240 s frame for 0.125 px.
+        val minimumMove = MIN_SPRING_SPEED * frame
+        val last = position
+        var taken = 0
+        do {
+            integrate(friction, tension, target, step)
+            taken++
+        } while (!atRest() && (taken < steps || abs(last - position) <= minimumMove))
+    }
 
     private fun interpolate(x: Float) {
         // value(1) is 1, so x = 1 lands at start + distance.
@@ -303,6 +321,31 @@
         else -> 0.5f
     }
 
+    private companion object {
+        /**
+         * Shortest frame in s that the spring is advanced by. A step of zero would never move the
+         * spring, and advanceSpring would repeat it forever.
+         */
+        const val MIN_SPRING_FRAME = 1f / 1000f
+
+        /**
+         * Longest frame in s that the spring catches up on. The rest of a longer stall is dropped,
+         * so the spring does not jump straight to its target.
+         */
+        const val MAX_SPRING_FRAME = 1f / 10f
+
+        /**
+         * Longest single integration step in s; longer frames are split to stay accurate.
+         */
+        const val MAX_SPRING_STEP = 1f / 40f
+
+        /**
+         * Slowest pace in px/s at which the spring approaches its target. It is a speed and not a
+         * distance per frame, so the end of the motion takes as long on every display.
+         */
+        const val MIN_SPRING_SPEED = 30.0
+    }
+
     private class FlingInterpolator(velocity: Int) {
         // 二阶过阻尼系统（阻尼比 1.15），初始项由初速度决定。
         private val angularFrequency = sqrt(40.0)
